The profile chips show weight in kg and height in cm but leave the reader to work out what the two mean together. When a profile has both, the row should also show the body mass index, labelled BMI with one decimal, directly after the height chip and in the same look as the others. It should be left out when either measurement is missing, or when the figures give a result that cannot be real, such as a zero height. The existing chips must keep their text, styling and relative order.

Today userInfo casts the payload to CurrentProfileResponse and emits up to four chips: weight, height, role and body type. Each one depends on a single field being non-null, and nothing in the row looks at two fields together. Weight and height are the only measurements here, and they already carry the units that a body mass index needs, so the figure can be derived where the chips are drawn. No new data has to come from the server, and the response type can stay as it is.

The calculation is weight in kilograms divided by the square of height in metres. I want it in a small plain function outside the composable, because it is arithmetic with awkward inputs and is easier to read away from the UI calls. It takes both values as Double. The existing chips call toInt, which would drop a fraction if the fields can hold one. If weight is 70.6 and height is 175, the weight chip reads 70 with its kg suffix, while the index should come from 70.6 and print as 23.1, not the 22.9 that the truncated value would give. If the fields are whole numbers, the two routes agree.

Bad entries matter more than rounding. A height of 0 makes the division yield Infinity, and 0 for both yields NaN; neither throws, so without a check the chip would print nonsense. A height typed in metres, such as 2, gives 175000 for a weight of 70. Checking for zero alone would miss that last case, so I test the result against a plausible range, 10 to 100. Infinity and NaN both fall outside it, as does a weight of 0 with a normal height, so one condition covers all of them. The bounds are deliberately wide: they are there to catch entry mistakes and to pass no judgement on anyone's body. The weight and height chips still appear in these cases, since they only report what is stored.

With weight 70, height 175 and a role set, the present code gives three chips: weight, height, role. The new code gives four, with "BMI 22.9" between height and role, since 70 divided by 1.75 squared is about 22.86. With only role set, both versions give one chip. I place the new chip after height because it follows from the two before it, and role and body type keep their order behind it. I format with Locale.ROOT so that the decimal separator and digits do not change with the device language; the other numbers in the row are passed as plain integers with a suffix, and the label reads the same everywhere.

A fifth chip would mean a fifth copy of the same size, background and text colour arguments. The four existing Tag calls already differ only in their text, so I move the shared styling into one private composable, profileChip, and let every chip go through it. That is what guarantees that the new chip matches the rest, and it passes Tag the same arguments as before. The text for each old chip is built exactly as it is now, including the unit suffix calls.

I read weight and height into local values first. The index needs both to be non-null at once, and a null check on a local lets the compiler treat it as non-null without nested let calls or assertions. I considered also showing a category such as underweight or normal, but the thresholds differ between regions and body type already has its own chip, so the number alone is the safer choice. The two comments that describe the chips need to mention the derived value, because a chip is no longer always tied to one field.

A test should pin down that 70 and 175 produce "BMI 22.9" between height and role, that a missing weight or a missing height produces no BMI chip, and that a height of 0 or 2 suppresses it while the height chip stays. A profile with only role set should still show exactly one chip. It is also worth checking on a narrow screen that the extra chip wraps cleanly, which it probably does given that the row is a flow layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three slot contents chosen by kind, and treats payload as a different type in
- * each. Kind 0 gives a refresh action in a row, kind 1 gives profile chips in a flow row, and any
- * other kind runs a caller-supplied composable in a column. invoke casts both scope and payload,
+ * each. Kind 0 gives a refresh action in a row, kind 1 gives profile chips in a flow row, including
+ * a BMI worked out from weight and height, and any other kind runs a caller-supplied composable in
+ * a column. invoke casts both scope and payload,
  * so kind, scope and payload must agree or a ClassCastException is thrown. The file-wide opt-in
  * covers FlowRowScope's experimental layout API.
  */
@@ -23,6 +24,15 @@
 import app.theme.mutedColor
 import com.weather.react.data.model.CurrentProfileResponse
 import com.weather.react.viewmodel.NotificationsViewModel
+import java.util.Locale
+
+// A result outside this range points to a bad entry, such as a zero height or one in metres.
+private val PLAUSIBLE_BMI = 10.0..100.0
+
+private fun bodyMassIndex(weightKg: Double, heightCm: Double): Double? {
+    val heightM = heightCm / 100.0
+    return (weightKg / (heightM * heightM)).takeIf { it in PLAUSIBLE_BMI }
+}
 
 class PageSlotContent(
     private val payload: Any,
@@ -50,17 +60,34 @@
     @Composable
     fun FlowRowScope.userInfo() {
         val u = payload as CurrentProfileResponse
-        // A chip appears only when its field is non-null, so a profile with just role set shows a
-        // single chip. Weight and height get unit suffixes, while role and body type are shown as
-        // they are.
-        u.weight?.let { w -> Tag(androidx.compose.foundation.text.selection.a_2.m(w.toInt(), "kg"), size = ChipSize.Small, backgroundColor = mutedColor(), textColor = MaterialTheme.colorScheme.onSurfaceVariant) }
-        u.height?.let { h -> Tag(androidx.compose.foundation.text.selection.a_2.m(h.toInt(), "cm"), size = ChipSize.Small, backgroundColor = mutedColor(), textColor = MaterialTheme.colorScheme.onSurfaceVariant) }
-        u.role?.let { r -> Tag(r, size = ChipSize.Small, backgroundColor = mutedColor(), textColor = MaterialTheme.colorScheme.onSurfaceVariant) }
-        u.bodyType?.let { bt -> Tag(bt, size = ChipSize.Small, backgroundColor = mutedColor(), textColor = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // A field's chip appears only when the field is non-null, so a profile with just role set
+        // shows a single chip. Weight and height get unit suffixes, while role and body type are
+        // shown as they are. The BMI chip needs both weight and height, and a plausible result.
+        val weight = u.weight
+        val height = u.height
+        weight?.let { w -> profileChip(androidx.compose.foundation.text.selection.a_2.m(w.toInt(), "kg")) }
+        height?.let { h -> profileChip(androidx.compose.foundation.text.selection.a_2.m(h.toInt(), "cm")) }
+        if (weight != null && height != null) {
+            bodyMassIndex(weight.toDouble(), height.toDouble())?.let { bmi ->
+                profileChip("BMI %.1f".format(Locale.ROOT, bmi))
+            }
+        }
+        u.role?.let { r -> profileChip(r) }
+        u.bodyType?.let { bt -> profileChip(bt) }
     }
 
     @Composable
     fun ColumnScope.section() {
         (payload as @Composable () -> Unit)()
     }
+
+    @Composable
+    private fun profileChip(label: String) {
+        Tag(
+            label,
+            size = ChipSize.Small,
+            backgroundColor = mutedColor(),
+            textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
